The start runner can tap only one view before it takes its picture. Many screens sit two or more taps away from the launcher screen, for example a button on the screen the floating button opens. Today there is no way to reach or check them from the command line. I want start.tap to accept several id names separated by commas. They should be tapped in order, each on the screen the previous tap left open, and the picture and texts should be of the final screen. A single name must work exactly as now. A name that cannot be tapped should fail with a message saying which tap failed and why, not a bare exception.

Today `start()` reads one value from `System.getProperty("start.tap", "")`. If it is not empty, the runner resolves it with `getIdentifier(tap, "id", ...)` and calls `performClick()` on `activity.findViewById(...)`. It then drains the main looper and asks the application shadow for the next started activity. If there is one, that intent is built into a new activity. The result is at most one step away from the launcher screen. Everything afterwards, the bitmap of the decor view and `printTexts`, works on whatever `activity` ends up holding.

The gap is that the property cannot describe a path. A screen reachable only as "tap fab, then tap save on the screen that opens" cannot be shown at all. The natural way to express such a path without a new property is a comma-separated list in the same property. Names are tapped in order, and each is looked up on the activity the previous tap left in `activity`. A single name with no comma splits into a one-element list, so existing invocations keep their meaning.

The click, idle, take-intent and build sequence moves into a private `tap` helper that returns the activity shown afterwards. `start()` then loops over the split and trimmed names, skips empty ones, and reassigns `activity` from each call. Launching and following a tap both do "buildActivity from the intent's component class, setup, get, idle the looper". That pair currently appears twice, differing only in the intent variable, so a small `build(Intent)` helper serves both. The launch site shrinks to one line. The comment above it, about the class coming from the launch intent's component, stays true.

I considered a second property, or repeated `-Dstart.tap` values, but system properties cannot repeat. A separate property would split one idea across two names. Commas cannot occur in resource id names, so they make an unambiguous separator. Empty elements from "fab,,save", a trailing comma, or the default empty string are skipped after trimming. The default "" therefore still means no tap, and " fab , save " works too.

Chaining raises a problem with Robolectric's record of started activities. `getNextStartedActivity()` pops one intent from a queue. If a click starts two activities, the current code builds the first and leaves the second queued. With a single tap that leftover never matters. In a chain, the next tap would pop the stale intent even if its own click started nothing, and show a screen the click did not open. So after taking the first intent, the helper drains the queue with a loop over `getNextStartedActivity()` until it returns null. Only then does it build the taken intent. Intents started while the new activity is set up are not drained. They come after the click, and probably belong to that screen anyway. I keep "first started intent wins", because the existing code takes the first recorded intent and the single-tap behaviour depends on it.

A longer path also makes failures harder to place. Today an unknown name makes `getIdentifier` return 0. `findViewById(0)` finds nothing, because views without an id carry -1, not 0. The result is a bare NullPointerException from `performClick()`. The same happens when the id exists in the package but not on the current screen, which in a chain usually means an earlier tap led somewhere unexpected. The helper separates the two cases. An id of 0 throws IllegalArgumentException naming the step, the name and the package. A null view throws IllegalStateException naming the step, the name and the simple class name of the activity it was looked up on. The step counter counts only non-empty names, so "Tap 2" means the second real name.

Two examples. With `-Dstart.tap=fab`, the present code clicks fab, builds the started activity if there is one, and saves and prints it. The new code does the same through one loop iteration. Only a second queued intent, if any, is now dropped, and nothing reads it in the single-tap case. With `-Dstart.tap=fab,save`, the present code resolves "fab,save" as one resource name and gets 0. It throws a NullPointerException with no message. The new code taps fab, builds the screen it opens, taps save on that screen, follows whatever save starts, and pictures the result. If save is missing on the second screen, the message reads "Tap 2: no view with id save on " followed by that activity's class name.

Comments need to follow the code. The file header says the runner "can click one view and build the activity that click started". That becomes a series of views, each started activity built before the next click. The class javadoc gets a sentence on the comma form with an example. The explanatory comments about id lookup and about Robolectric recording started activities move into the helper. They are reworded so that the new screen serves both the next tap and the picture, and they mention the drained extras.

A check of this runner should pin down four things. An empty or absent property still shows the launcher screen. A single name behaves as before. Two names reach the second screen. An unknown name fails with the step number rather than a NullPointerException. The printed "Screen of ..." line and the target/screen.png path are untouched, so anything reading them keeps working. `tap` and `build` declare ClassNotFoundException, which `start()` already covers with `throws Exception`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric as the launcher does and records what appears. start() builds
- * the launch intent's activity, drains the main looper, can click one view and build the activity
- * that click started, then draws the decor view into a PNG. printTexts walks that view tree
+ * the launch intent's activity, drains the main looper, can click a series of views, building the
+ * activity each click started before the next click, then draws the decor view into a PNG. printTexts walks that view tree
  * depth-first and prints each visible, non-empty text.
  */
 package com.lanrivel.privacyLock;
@@ -33,7 +33,9 @@
 /**
  * Not a test: starts the app the way the launcher does (its MAIN/LAUNCHER intent, in Robolectric),
  * saves a picture of the screen to target/screen.png and prints the texts it shows. With
- * -Dstart.tap=ID it then taps the view of that id name and shows the screen this opens.
+ * -Dstart.tap=ID it then taps the view of that id name and shows the screen this opens. Several
+ * names separated by commas, as in -Dstart.tap=fab,save, are tapped in that order, each on the
+ * screen the previous tap left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +47,16 @@
         // The activity class comes from the launch intent's component, so the activity that the
         // manifest marks as launcher is the one built.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(getMainLooper()).idle();
-        String tap = System.getProperty("start.tap", "");
-        if (!tap.isEmpty()) {
-            // The name is looked up as an id resource of the app's package. For example,
-            // -Dstart.tap=fab finds the view with id fab.
-            activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-            shadowOf(getMainLooper()).idle();
-            // Robolectric only records a started activity. The intent is taken from that record
-            // and built here, so the picture shows the new screen. With no intent, the first
-            // screen is kept.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(getMainLooper()).idle();
+        Activity activity = build(launch);
+        // Names are tapped in the order given. Empty names, as from the default "", are skipped.
+        int step = 0;
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            String tap = name.trim();
+            if (tap.isEmpty()) {
+                continue;
             }
+            step++;
+            activity = tap(context, activity, tap, step);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out to. createBitmap rejects a width
@@ -75,6 +69,45 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + out.getAbsolutePath());
         printTexts(screen);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose id has the given name on the given activity and returns the activity
+     * shown afterwards: the one the click started, or the same activity if it started none.
+     */
+    private static Activity tap(Context context, Activity activity, String name, int step) throws ClassNotFoundException {
+        // The name is looked up as an id resource of the app's package. For example,
+        // -Dstart.tap=fab finds the view with id fab.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Tap " + step + ": no id named " + name + " in " + context.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tap " + step + ": no view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Robolectric only records a started activity. The intent is taken from that record
+        // and built here, so the next tap and the picture see the new screen. With no intent,
+        // the current screen is kept. Further recorded intents are dropped so that the next tap
+        // does not take them for its own.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains what the click started beyond its first activity.
+        }
+        return build(next);
     }
 
     private static void printTexts(View view) {
